Custom request adapter factories can only be registered behind the two built-in ones. An application therefore cannot take over a return type that a built-in factory already accepts, nor add behaviour around the adapter a built-in factory produces.

We want a way to register a factory that is asked before every factory already present. Such a factory should also be able to obtain the adapter that the factories after it would supply. Existing registration must keep its order. Because order becomes configurable, the "Could not find request adapter" failure should name the return type and the factories involved.

The order of requestAdapterFactories decides who adapts a call, because findRequestAdapter walks the list and returns the first non-null adapter. The init block adds DefaultRequestAdapterFactory and then the coroutine factory, so both are in place before anyone can configure the service. After that, addRequestAdapterFactory appends with a plain add. A custom factory is therefore at index 2 at the earliest, and it is only asked when both built-in factories have returned null.

That is fine for a return type nobody else knows, but it gives no way to override. Suppose an application registers a factory called custom, and both the default factory and custom accept some return type X. The list is [default, coroutine, custom], the search asks default at index 0, and custom never runs. The application could reach into the public requestAdapterFactories property and insert at index 0 itself, but that bypasses the configuration object, which is where registration belongs.

Changing addRequestAdapterFactory so that it inserts at the front is the shortest fix, but I reject it. Applications that register a factory today rely, perhaps without knowing it, on the built-in factories winning for shared types, and on several custom factories being asked in registration order. Moving them all to the front would silently reverse both. A separate method, addRequestAdapterFactoryFirst on HttpConfigImpl, leaves the existing one as it is and makes the choice explicit where the factory is registered.

I also considered adding the built-in factories last, at apply time. That would put every custom factory ahead of them, which is the same silent change in another form. It would also leave the list without its built-in entries until apply runs, and a service used without apply would then behave differently. Inserting at index 0 needs none of that.

Being first is only half of the need. A factory that wants to wrap the built-in behaviour, for example to adjust a request before handing it on, must get hold of the adapter it has displaced. findRequestAdapter already has a skipPast parameter for this kind of search, but the function is private and createRequestAdapter passes null. I expose the search through a public nextRequestAdapter, which takes the calling factory, the return type and the annotations. A factory receives this service as the third argument of createAdapter, so it has the object it needs. That parameter is probably declared as the interface type, in which case the factory has to cast it to HttpService.

With custom registered through the new method, the list is [custom, default, coroutine]. For type X the search now asks custom at index 0 and uses its adapter. If custom calls nextRequestAdapter with itself as skipPast, its index is 0, the search starts at 1, and default supplies the adapter to wrap. If custom returns null for some other type, the search moves on to default and then coroutine, just as it would have without custom.

Making skipPast reachable from outside exposes two weak spots in the present start calculation. The first is a factory that is not in the list. indexOf gives -1, start becomes 0, and the whole list is searched as if skipPast were null. For a wrapper that passes the wrong instance, this could return its own adapter or recurse without end. I throw an IllegalArgumentException for a non-null skipPast that is not registered. The null case still starts at 0.

The second weak spot is a factory registered twice, which nothing prevents. With [custom, default, custom, coroutine], indexOf always finds index 0. If default returns null, the delegated search reaches the second custom at index 2, which asks for the factories after itself, starts again at 1, and never finishes. Using lastIndexOf makes the delegated search start at 3, after every occurrence. Each delegated search on an unchanged list then begins beyond the index of the factory that asked for it, so a chain of wrappers always ends. The cost is that factories between two copies are not asked by the delegated search, and I state that in the comment.

Insertion at the front also matters for concurrency. The loop fixes its upper bound once and then reads the live list by index. Appending during a search does no harm, but inserting at 0 shifts everything. Take [default, coroutine, custom] with a bound of 3: if a new factory goes in at 0 after index 1 has been read, index 2 now holds coroutine again and custom is never asked. The search could fail although a suitable factory is registered. I therefore copy the list once, under the lock that the synchronized list itself uses, and run the search on the copy. The copy is small, and no lock is held while factories run.

The failure text needs work too. Today it is "Could not find request adapter " with nothing after it, which was already thin and becomes worse once the order can vary. I keep the opening words and the exception type, and add the return type, the factories skipped and the factories asked. For String, if both built-in factories return null, the message reads "Could not find request adapter for class java.lang.String", followed by an empty skipped list and the two class names as asked.

The new registration method is not part of IHttpConfig, since I am only touching the implementation here. A caller holding the interface type has to cast to HttpConfigImpl to reach it. Adding it to the interface can follow separately, but any other implementers would have to be checked first. HttpManager reads timeouts and dns from the service, and none of those are affected.

Tests should pin down that a factory added first wins over a built-in one for a shared type, that two factories added first are asked with the later one ahead, and that addRequestAdapterFactory still appends. For delegation, a wrapper should receive the next factory's adapter, a factory registered twice should still terminate, and an unregistered factory should cause an IllegalArgumentException. One more test should check that the failure message contains the return type and both lists of factories.

@@ -42,7 +42,9 @@
     var baseUrlMapping: MutableMap<String, String>? = null
 
     /**
-     * Order matters because findRequestAdapter returns the first factory that yields an adapter.
+     * Order matters because findRequestAdapter returns the first adapter that a factory yields.
+     * addRequestAdapterFactory appends to this list, addRequestAdapterFactoryFirst inserts at its
+     * front.
      */
     var requestAdapterFactories: MutableList<RequestAdapter.Factory> =
         java.util.Collections.synchronizedList(mutableListOf())
@@ -75,7 +77,8 @@
 
     /**
      * The built-in factories go in first, so they are asked before any factory added through
-     * addRequestAdapterFactory.
+     * addRequestAdapterFactory. Only a factory added through addRequestAdapterFactoryFirst is
+     * asked before them.
      */
     init {
         requestAdapterFactories.add(DefaultRequestAdapterFactory())
@@ -176,6 +179,17 @@
 
         override fun setCurrentRetryCount(retryCount: Int): HttpConfigImpl {
             service.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * Registers a factory that is asked before all factories present so far, including the
+         * built-in ones. It can therefore take over a return type that they accept as well. When
+         * called several times, the factory added last is asked first. A factory that only wants
+         * to wrap the adapter it displaces gets that adapter from nextRequestAdapter.
+         */
+        fun addRequestAdapterFactoryFirst(requestAdapterFactory: RequestAdapter.Factory): HttpConfigImpl {
+            service.requestAdapterFactories.add(0, requestAdapterFactory)
             return this
         }
 
@@ -294,8 +308,27 @@
     }
 
     /**
-     * Starts after skipPast; indexOf gives -1 for null, so the search begins at 0. With factories
-     * [default, coroutine, custom] and skipPast = coroutine, only custom is asked.
+     * Returns the adapter that the factories registered after skipPast supply for returnType. A
+     * factory passes itself as skipPast to wrap the adapter that would be used without it.
+     *
+     * Throws IllegalArgumentException if skipPast is not registered, or if no factory after it
+     * accepts the return type.
+     */
+    fun <R, T> nextRequestAdapter(
+        skipPast: RequestAdapter.Factory,
+        returnType: Type,
+        annotations: Array<Annotation>
+    ): RequestAdapter<R, T> {
+        return findRequestAdapter(skipPast, returnType, annotations)
+    }
+
+    /**
+     * Starts after skipPast; lastIndexOf gives -1 for null, so the search begins at 0. With
+     * factories [default, coroutine, custom] and skipPast = coroutine, only custom is asked.
+     *
+     * If skipPast is registered more than once, the search starts after its last occurrence, so a
+     * factory that delegates to the next one never gets back to itself. Factories between two
+     * occurrences are not asked in that case.
      */
     private fun <R, T> findRequestAdapter(
         skipPast: RequestAdapter.Factory?,
@@ -303,14 +336,27 @@
         annotations: Array<Annotation>
     ): RequestAdapter<R, T> {
 
+        // An insertion at the front shifts every index, so each search works on its own copy.
+        val registered = requestAdapterFactories
+        val factories = synchronized(registered) { registered.toList() }
+
         // flag 标志，当前start + skipPast处理方式
-        var start = requestAdapterFactories.indexOf(skipPast) + 1
-        for (index in start until requestAdapterFactories.size) {
-            val adapter = requestAdapterFactories[index].createAdapter(returnType, annotations, this)
+        val start = factories.lastIndexOf(skipPast) + 1
+        if (skipPast != null && start == 0)
+            throw IllegalArgumentException(
+                "Request adapter factory is not registered: ${skipPast.javaClass.name}"
+            )
+
+        for (index in start until factories.size) {
+            val adapter = factories[index].createAdapter(returnType, annotations, this)
             if (adapter != null)
                 return adapter as RequestAdapter<R, T>
         }
         // No factory accepted the return type, so the proxied call fails here.
-        throw IllegalArgumentException("Could not find request adapter ")
+        val skipped = factories.take(start).map { it.javaClass.name }
+        val asked = factories.drop(start).map { it.javaClass.name }
+        throw IllegalArgumentException(
+            "Could not find request adapter for $returnType, skipped: $skipped, asked: $asked"
+        )
     }
 }
